The tab-level title and icon lookups are hard to read. Each branch of `YTWTab.tabTitleResId` and `YTWTab.tabIconResId` reads a property with the very name being defined, so it looks like endless recursion and is only correct because of how Kotlin picks an extension after a smart cast. The file header has to explain this. Make it plain from the code itself where each title and icon comes from, so that a later rename or removal cannot quietly turn a lookup into real recursion. Every tab must keep its current title and icon, and existing callers must compile unchanged.

`YTWTab.tabTitleResId` is a `when` over the subtype, and both branches simply say `tabTitleResId`. On the page that is a property returning itself. It works because the `is` check smart casts `this` to `YTWTab.Category` or `YTWTab.Duration`, and Kotlin then prefers the extension declared on the narrower receiver. `YTWTab.tabIconResId` repeats the pattern with `tabIconResId`. The header comment spends a couple of sentences assuring the reader that the call does not recurse, which is a good sign that the code is not saying it.

The trouble goes beyond looks. The correctness of each branch rests on a second declaration that happens to share the name. If somebody renames `YTWTab.Category.tabTitleResId`, or removes it because it seems redundant beside the `YTWTab` one, the branch still compiles. The name then resolves to the general property, and the first category tab to ask for its title calls itself until the stack overflows. The exhaustive `when` does not help, because every subtype still has its branch.

What the mappings really depend on is the category or the duration, not the tab around it: the present getters on `YTWTab.Category` and `YTWTab.Duration` go straight to `when (category)` and `when (duration)`. So I put the four tables on `YTWCategory` and `YTWDuration` as private extensions, switching on `this`. The tab-level branches then read `category.tabTitleResId` or `duration.tabTitleResId`, and likewise for icons. The receiver is written out and is a different type from the tab, so there is nothing to puzzle over. If a mapping goes missing, the branch should fail to compile, since a category is not a tab and the general extension does not apply to it.

A smaller step would be to bind the subject, as in `when (val tab = this)`, and call `tab.tabTitleResId`. That shows a receiver, but it still picks between two extensions by the smart-cast type, so the silent recursion stays possible. Casting explicitly has the same weakness and adds noise. Folding both tables into the `YTWTab` getter would remove the double lookup, but would leave one long nested `when` where two short ones read better.

I keep the public properties on `YTWTab.Category` and `YTWTab.Duration`, each now a one-line read of the wrapped value's mapping. They could arguably go, because a call on a category tab would fall back to the `YTWTab` property and get the same answer. That would be a decision about the public surface, though, and clarity does not require it. The new extensions are private because code that holds only a bare `YTWCategory` should not start picking up tab wording by accident; the comment in the title table already says that `CoolDown` differs between the tab and the category filter.

Take a category tab whose `category` is `YTWCategory.ABS`. Today `tabTitleResId` on it as a `YTWTab` enters the `is YTWTab.Category` branch, resolves to the narrower extension, and yields `R.string.youtube_category_abs`. Afterwards the same branch reads `category.tabTitleResId`, which matches `YTWCategory.ABS` in the private table and yields the same id. A duration tab holding `YTWDuration.FiveMin` gives `R.drawable.ic_youtube_category_5_min` for its icon both before and after, now by way of `duration.tabIconResId`.

The comments have to follow. The header should describe the unwrapping and drop the remark on smart casts, while keeping the point that a new subtype, category or duration fails to compile until it has entries. The KDoc on `YTWTab.tabIconResId` should name the types that now hold the icon mappings. The KDoc about durations being single values belongs with the duration title table, so it moves down onto the private extension. No new import is needed, as the getters already refer to both `YTWCategory` and `YTWDuration`.

A test should pin the equivalence rather than the structure. For every category and duration, the title and icon read through a variable typed `YTWTab` should equal those read through the concrete subtype, and a few known pairs such as `ABS` and `FiveMin` should match their resource ids. Reading through the general type matters most, because that is the path where a recursion would show itself.

@@ -1,9 +1,9 @@
 /*
  * Maps each tab, which is either a workout category or a fixed duration, to its title string and
- * icon drawable. The YTWTab-level properties only branch on the subtype. After the is-check smart
- * casts this, Kotlin resolves the name to the more specific Category or Duration extension, so the
- * call does not recurse. Both levels are exhaustive whens, so a new tab subtype, category or
- * duration fails to compile until it gets entries here.
+ * icon drawable. The mappings themselves are private extensions on YTWCategory and YTWDuration. The
+ * tab properties only unwrap the category or duration and read the mapping from it. Every when here
+ * is exhaustive, so a new tab subtype, category or duration fails to compile until it gets entries
+ * here.
  */
 package nz.co.valnotra.ui.youtube.util
 
@@ -14,12 +14,15 @@
 
 val YTWTab.tabTitleResId: Int
     get() = when (this) {
-        is YTWTab.Category -> tabTitleResId
-        is YTWTab.Duration -> tabTitleResId
+        is YTWTab.Category -> category.tabTitleResId
+        is YTWTab.Duration -> duration.tabTitleResId
     }
 
 val YTWTab.Category.tabTitleResId: Int
-    get() = when (category) {
+    get() = category.tabTitleResId
+
+private val YTWCategory.tabTitleResId: Int
+    get() = when (this) {
         YTWCategory.ABS -> R.string.youtube_category_abs
         YTWCategory.Cardio -> R.string.youtube_category_cardio
         // CoolDown uses a tab-specific string, unlike the category filter title, which uses
@@ -38,12 +41,15 @@
         YTWCategory.Sculpt -> R.string.youtube_category_sculpt
     }
 
+val YTWTab.Duration.tabTitleResId: Int
+    get() = duration.tabTitleResId
+
 /**
  * Durations are single values from 5 to 45 minutes, not the ranges used by the time filter. Their
  * titles and icons share the youtube_category_ prefix with the category tabs.
  */
-val YTWTab.Duration.tabTitleResId: Int
-    get() = when (duration) {
+private val YTWDuration.tabTitleResId: Int
+    get() = when (this) {
         YTWDuration.FiveMin -> R.string.youtube_category_5_min
         YTWDuration.TenMin -> R.string.youtube_category_10_min
         YTWDuration.FifteenMin -> R.string.youtube_category_15_min
@@ -53,17 +59,20 @@
     }
 
 /**
- * Dispatches on the subtype in the same way as tabTitleResId, handing off to the Category or
- * Duration icon mapping below.
+ * Dispatches on the subtype in the same way as tabTitleResId, handing off to the YTWCategory or
+ * YTWDuration icon mapping below.
  */
 val YTWTab.tabIconResId: Int
     get() = when (this) {
-        is YTWTab.Category -> tabIconResId
-        is YTWTab.Duration -> tabIconResId
+        is YTWTab.Category -> category.tabIconResId
+        is YTWTab.Duration -> duration.tabIconResId
     }
 
 val YTWTab.Category.tabIconResId: Int
-    get() = when (category) {
+    get() = category.tabIconResId
+
+private val YTWCategory.tabIconResId: Int
+    get() = when (this) {
         YTWCategory.ABS -> R.drawable.ic_youtube_category_abs
         YTWCategory.Cardio -> R.drawable.ic_youtube_category_cardio
         YTWCategory.CoolDown -> R.drawable.ic_youtube_category_cool_down
@@ -83,7 +92,10 @@
     }
 
 val YTWTab.Duration.tabIconResId: Int
-    get() = when (duration) {
+    get() = duration.tabIconResId
+
+private val YTWDuration.tabIconResId: Int
+    get() = when (this) {
         YTWDuration.FiveMin -> R.drawable.ic_youtube_category_5_min
         YTWDuration.TenMin -> R.drawable.ic_youtube_category_10_min
         YTWDuration.FifteenMin -> R.drawable.ic_youtube_category_15_min
